Dragging a feed panel entry across more than one row leaves the stored order different from the order the RecyclerView was told about, so the user can arrange one order and get another. After a move of any distance, the list must match what is on screen. A move with a negative position should be refused with false, like one past the end, instead of throwing.

onItemMoved changes the list with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). Those two calls describe different changes. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with every item between them shifted by one. A swap leaves the items between them alone and sends the item at toPosition all the way back to fromPosition. For neighbouring positions the two results are identical, which is why the mismatch is easy to miss.

With three entries [A, B, C], onItemMoved(0, 2) currently turns the list into [C, B, A], while the RecyclerView lays out its existing rows as B, C, A. With the entry taken out and inserted again at toPosition, the list becomes [B, C, A] and agrees with the rows. The upward direction has the same problem: moving 3 to 1 in [A, B, C, D] gives [A, D, C, B] today and will give [A, D, B, C]. This matters beyond the animation, because the setup activity reads the panels back from this adapter through getFeedPanels(), so the wrong order is probably the one that gets used afterwards. Drag handling can report a target more than one row away when the finger moves quickly, so this is not only a theoretical input.

I could keep the swap and notify with two moves or with a full refresh, so that the screen follows the list. That would make the rows between the two positions disagree with what a user expects from dragging one row, and a full refresh would lose the move animation. The notification already says the right thing, so the list operation is what should change. A series of neighbouring swaps would also work, but removeAt followed by add expresses the move directly. After the removal, toPosition is the final index of the entry, so it needs no adjustment in either direction. Collections then has no remaining use here and its import can go.

The bounds check has a gap in the same method. It only compares both positions with the size, so -1, the value of RecyclerView.NO_POSITION, passes it and Collections.swap throws an IndexOutOfBoundsException. Checking both positions against feedPanelList.indices before touching the list makes onItemMoved(-1, 0) return false with nothing changed and nothing notified. Positions at or past the size still return false. Equal valid positions still leave the order as it is, notify and return true.

The existing test calls onItemMoved(0, 1), and that neighbouring move gives the same order as before. Tests should add a downward move from 0 to 2 and an upward move from 3 to 1, checking the whole order each time, since a neighbouring move cannot tell a swap from a shift. One more case should pass -1 on each side and check for false and an unchanged list. The KDoc describes the swap as intended behaviour, so it has to change too, with an example that shows the shift.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.feed.model.FeedPanelPositionModel
 import com.llp.launcher.R
-import java.util.Collections
 
 class FeedPanelPositionAdapter(context: Context, val active: Boolean) : RecyclerView.Adapter<FeedPanelPositionAdapter.FeedPanelPositionViewHolder>() {
     class FeedPanelPositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,17 +105,22 @@
     }
 
     /**
-     * Swaps the two entries rather than shifting the ones between them, so moving 1 to 2 in [A, B,
-     * C] gives [A, C, B]. Returns false and changes nothing when either index is not below the
-     * size.
+     * Moves one entry and shifts the ones between the two positions by one, which is the change
+     * that notifyItemMoved reports, so moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false
+     * and changes nothing when either index lies outside the list, as RecyclerView.NO_POSITION
+     * does.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < feedPanelList.size && toPosition < feedPanelList.size) {
-            Collections.swap(feedPanelList, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            return true
+        val validPositions = feedPanelList.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            return false
         }
-        return false
+        // toPosition is the entry's final index, so it needs no adjustment after the removal,
+        // whichever direction the entry moves.
+        val item = feedPanelList.removeAt(fromPosition)
+        feedPanelList.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     fun setFeedPanelItemListener(listener: FeedPanelItemListener) {
